The pick-path tests can pass, or fail confusingly, without proving that each path opens what it claims. A plain click on (+) is never checked to start the photo picker, so any started activity would do. When nothing starts at all, the test dies with a bare NullPointerException. Taps on list rows are never checked to be handled, and the file dialog is never checked to be a new, showing dialog. The picker's own result is passed on without being examined. Each path's start and each tap should be confirmed where it happens, with a clear message.

The helpers drive main through three doors: a plain click on (+) via `plus()`, the long-click popup via `popupItem`, and list rows via `tap`. Each takes the next step on trust. `started()` reads `getNextStartedActivityForResult().intent` directly. `plus()` returns whatever intent main started. `popupItem` returns `ShadowDialog.getLatestDialog()` no matter what the popup did. `tap` calls `performItemClick` and ignores its result. Most checks come at the end, in `ready` or `refused`.

That leaves real gaps. In `photoPicker`, the picker is built with `Robolectric.buildActivity(PickImageActivity.class, started)`. That forces the class, so the test works even if (+) started a completely different activity. Only the content chooser path checks what was started, by asserting `ACTION_GET_CONTENT` on the wrapped intent. The photo picker path has no such check. `typeAndSizeRules` also goes through `plus()` for the cancelled pick and for `photo()`, so the same gap affects it.

If nothing is started at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside a one-line helper. That message says nothing about which step failed. I want `started()` to hold the `ShadowActivity.IntentForResult` and assert it is non-null, with a message saying no activity was started for a result. `ShadowActivity` needs an import next to the other Robolectric shadows.

`plus()` will then require the started intent to carry a component whose class name is `PickImageActivity.class.getName()`. The picker comes from the multiphotopicker library and the test builds that exact class, so main is probably starting it by explicit component. The assertion states that as a contract instead of assuming it. Two examples show the difference. If main started nothing, the test today stops with an NPE at `.intent`; it will instead fail with "no activity was started for a result". If (+) launched, say, a GET_CONTENT chooser, `photoPicker` today still builds the picker, taps the row and reaches `ready`. It will instead fail on the class name comparison.

In `popupItem`, the popup handling can also hand back the wrong dialog. If item 0 put up no dialog, `getLatestDialog()` returns whatever was shown last. That might be null, or an older dialog. From a null, the caller's `getWindow()` would throw an NPE before `tap` is even reached. From an older dialog, the test could tap rows in a list that is not the file dialog. I will note the latest dialog before the long click. For item 0 only, I will assert the new latest dialog is non-null, not the same object, and showing. Item 1 opens a chooser activity and no dialog of its own, so that assertion would be wrong there. `contentChooser` later reads `getLatestDialog()` for a different purpose, so the returned value stays exactly as today for both items.

I considered also checking that the popup itself is fresh, by comparing `getLatestPopupMenu()` before and after, or by asserting `performLongClick()` returns true. Either would rely on details I cannot be sure of: whether the app builds a new popup per long click, and what its long-click listener returns. So I leave the popup lines as they are.

`tap` gets two sharper checks. First, `list(root)` may return null; today that surfaces as an NPE on `l.getAdapter()`, and now it fails with a message naming the item being sought. Second, `performItemClick` returns whether a listener took the click. A row that is listed but has no listener chooses nothing, and today the failure would show only later, when `ready` waits on a status that never comes. Asserting the return value places the failure at the tap. I keep the arguments `(null, i, i)` unchanged so the click reaches the listener exactly as before.

In `photoPicker` itself, the result the picker produces is passed straight to `give` unexamined. After the tap I will assert three things. The picker is finishing. Its result code is `Activity.RESULT_OK`. Its result intent carries exactly `[f.getPath()]` under `KEY_DATA_RESULT`, the same shape `photo()` hands main directly. The result code check is well grounded: `typeAndSizeRules` shows that a cancelled result leaves main idle, so main reaching "Ready to convert..." already implies the picker said OK. Checking it at the source says which side broke. The list comparison works because `ArrayList.equals` accepts any `List` with the same elements. A picker that sets a result but stays open would be a real defect, so `isFinishing()` belongs here too.

None of this loosens existing checks. `ready`, `refused`, the toast texts, the size boundaries and the settings test stay as they are. Every current caller still gets the same return values: `started()` and `plus()` still return the intent, and `popupItem` still returns the latest dialog. The only difference is that wrong starts, missing dialogs and unhandled taps now fail at the step where they happen, with a message, instead of passing or failing later for an unrelated-looking reason.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -85,11 +86,22 @@
 		ShadowToast.reset();
 	}
 
-	static Intent started() { return shadowOf(main.mostCurrent).getNextStartedActivityForResult().intent; }
+	static Intent started() {
+		// Fails with a message when nothing was started, rather than a NullPointerException on
+		// .intent.
+		ShadowActivity.IntentForResult r = shadowOf(main.mostCurrent).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", r);
+		return r.intent;
+	}
 
 	static Intent plus() {
 		view(main.mostCurrent._pickfilebutton).performClick();
-		return started();
+		Intent i = started();
+		// A plain click must open the photo picker itself, not some other activity that a result
+		// could still be handed back to.
+		assertNotNull("(+) started an intent without a component", i.getComponent());
+		assertEquals(PickImageActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static void give(Intent started, int code, Intent data) { shadowOf(main.mostCurrent).receiveResult(started, code, data); }
@@ -100,11 +112,20 @@
 	static void photo(File f) { give(plus(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(f.getPath())))); }
 
 	static Dialog popupItem(int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A long click on (+) shows a popup: item 0 opens the file dialog and item 1 the content
 		// chooser.
 		view(main.mostCurrent._pickfilebutton).performLongClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Item 0 must put up a dialog of its own that is showing; otherwise an older dialog would
+		// be handed back and tapped as if it were the file dialog.
+		if (item == 0) {
+			assertNotNull("item 0 opened no dialog", d);
+			assertNotSame("item 0 opened no new dialog", before, d);
+			assertTrue("the file dialog is not showing", d.isShowing());
+		}
+		return d;
 	}
 
 	/**
@@ -121,8 +142,13 @@
 
 	static void tap(View root, String item) {
 		ListView l = list(root);
+		assertNotNull("no list to tap " + item + " in", l);
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (item.equals(l.getAdapter().getItem(i))) { l.performItemClick(null, i, i); return; }
+			if (item.equals(l.getAdapter().getItem(i))) {
+				// The list must have a click listener that takes the tap, or nothing was chosen.
+				assertTrue(item + " tap was not handled", l.performItemClick(null, i, i));
+				return;
+			}
 		fail(item + " not listed");
 	}
 
@@ -136,6 +162,11 @@
 		// are passed back.
 		PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, started).setup().get();
 		tap(picker.getWindow().getDecorView(), f.getPath());
+		// The tap must close the picker with RESULT_OK and exactly the tapped path under
+		// KEY_DATA_RESULT, the same shape photo() hands main directly.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(f.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
 		give(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		ready(f.getParent(), "a\\.png", "1.50 KB");
 	}
